The tap handling in the task-center tile adapter is hard to follow. Task types and report codes appear as bare numbers (1, 2, 3, 4, 6, 16 and 4, 12), and the same "start this screen" line is repeated for every tile. The live-tile branch buries its logic in nested conditions inside the switch. The adapter also overrides the view-type lookup only to return the default. I want this code easier to read and extend, with the meaning of each code visible where it is used. What every tile opens or reports must not change.

Today onClick resolves an Activity from the stored Context and then switches on item.getTaskType(). Case 1 reports code 4 and starts ExamAllActivity. Case 2 reports code 12 and starts TrainingAllActivity. Cases 3 and 4 start QuestionCenterActivity and ApplyCenterActivity. Case 16 opens the evaluation H5 page. Case 6 first checks whether the host is a MainViewPagerActivity. If it is, it asks that activity for getIndexLive() and then either starts LiveCenterActivity or calls switchLiveFragment. Any other type, 5 included, falls through every case and nothing happens.

The numbers mean nothing on their own. The only hint to what 1 or 16 stands for is a short Chinese comment under each case label. The report codes 4 and 12 are a second, unrelated set of numbers passed right next to the task-type numbers. A reader can easily take them for the same scheme, since the exam branch has task type 1 but reports 4, and 4 is also the task type of the approval branch. Giving both sets names at the top of the class removes that confusion. It also gives one place to look when a new tile type arrives.

The constants have to be private static final int values so they stay compile-time constants that case labels accept. They stay private because nothing outside this adapter switches on them. As far as I can tell, the model class is what produces the task types, and making these public would look like a second source of truth. I keep the values exactly as they are: 1, 2, 3, 4, 6 and 16 for the task types, and 4 and 12 for the two report codes. The report codes presumably feed some logging backend, so changing them would alter what gets recorded.

The second duplication is the line that builds an Intent for the activity and starts it. It appears five times, once per Activity target. A small private helper that takes the Activity and a Class<? extends Activity> reduces each branch to a single readable call. It does not change what is started or how. It is still the same explicit Intent with no extras or flags, and it is still started from the resolved activity. I bound the type parameter to Activity so a wrong class cannot be passed by accident. Intent is still imported and used inside the helper, so the imports stay as they are.

The live branch is the one place where the logic is actually tangled. The instanceof check, the cast, which is done twice, and the index test all sit two levels deep inside a case. I move this into its own private method. It returns early when the host is not a MainViewPagerActivity, casts once, and then picks between starting LiveCenterActivity and switching the live fragment on the same condition as today: a negative getIndexLive() means there is no live tab. I could flatten it inside the case with a local variable instead. But a local declared in one case label leaks into the scope of the following labels, and wrapping the case in braces is unusual in this file. A named method reads better and leaves the switch as a flat dispatch table.

I considered going further and replacing the switch with a map from task type to action. That would make adding a type a one-line change. But the branches are not uniform: two report before starting, one delegates to the pager, one opens an H5 page. A map of lambdas would hide that shape rather than simplify it. The switch with named labels and one-line bodies is the smaller and clearer step.

The getItemViewType override only calls super and returns its result, which is 0 for every position. Removing it changes nothing at runtime, because RecyclerView.Adapter already behaves that way. The method is public, but removing an override that merely delegates is source- and binary-compatible for any caller. Calls still resolve to the inherited method with the same result. Its comment goes with it, and nothing else in the file describes it.

In onBindViewHolder, the click listener is written as a block lambda with a parenthesised parameter around a single call. I shorten it to an expression lambda. The comment above it is still accurate: the lambda captures the item for this position, and each rebind replaces the listener.

The comment before the switch lists the handled codes and notes that 5 does nothing. That stays true, but I reword it to point at the named task-type constants while keeping the numbers in parentheses, so the fact about 5 remains obvious.

Two worked cases show the behaviour is unchanged. Take an item with task type 1. Today it matches case 1, calls reportTaskCenterToTaskType(activity, 4) and starts ExamAllActivity. Afterwards it matches TASK_TYPE_EXAM, whose value is 1, calls the report with REPORT_TYPE_EXAM, whose value is 4, and the helper starts ExamAllActivity. Now take an item with task type 6 hosted in a MainViewPagerActivity whose getIndexLive() returns -1. Today the nested check sees -1 < 0 and starts LiveCenterActivity. Afterwards openLive passes the instanceof check, sees the same negative index and starts LiveCenterActivity through the helper. With an index of 2, both versions call switchLiveFragment. With a host that is not a MainViewPagerActivity, both do nothing.

Edge cases stay as they were. A null activity still logs and returns before the switch. An unknown type, such as 5 or 0, still matches no label. The null-list handling in getItemCount is untouched. The constructor signature is unchanged, so HomeTaskFragment still builds the adapter from getContext() and its item list exactly as before.

A test for this belongs at the level of the dispatch. For each of the six task types it should confirm which Activity class is started or which H5 address is opened. For types 1 and 2 it should check that the report call receives 4 and 12 respectively. For type 6 it should cover all three host situations: negative live index, non-negative index, and a non-pager host. An unhandled type should start nothing. Those expectations are the same before and after, which is the point of pinning them down.

@@ -41,6 +41,21 @@
 
 public class TaskCenterTopRecycleViewAdapter extends RecyclerView.Adapter<TaskCenterTopRecycleViewAdapter.TaskCenterTopViewHolder> {
     private final static String TAG = TaskCenterTopRecycleViewAdapter.class.getSimpleName();
+
+    /** Task type codes carried by {@link TaskCenterTopItem#getTaskType()}. */
+    private static final int TASK_TYPE_EXAM = 1;
+    private static final int TASK_TYPE_TRAINING = 2;
+    private static final int TASK_TYPE_QUESTIONNAIRE = 3;
+    private static final int TASK_TYPE_APPROVAL = 4;
+    private static final int TASK_TYPE_LIVE = 6;
+    private static final int TASK_TYPE_EVALUATION = 16;
+
+    /**
+     * Codes passed to BusinessLogReport.reportTaskCenterToTaskType. They are a separate scheme
+     * from the task type codes above.
+     */
+    private static final int REPORT_TYPE_EXAM = 4;
+    private static final int REPORT_TYPE_TRAINING = 12;
     /**
      * May be null: getItemCount then reports zero items, so onBindViewHolder is never reached with
      * a null list.
@@ -70,17 +85,7 @@
         TaskCenterTopItem item = mList.get(position);
         taskCenterTopViewHolder.textView.setText(item.getTitleRes());
         taskCenterTopViewHolder.imageView.setImageResource(item.getIconRes());
-        taskCenterTopViewHolder.itemView.setOnClickListener((view)->{
-            onClick(item);
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to the base class, which returns 0 for every position, so all tiles share one
-        // layout and one holder type.
-        return super.getItemViewType(position);
-
+        taskCenterTopViewHolder.itemView.setOnClickListener(view -> onClick(item));
     }
 
     @Override
@@ -113,43 +118,61 @@
             Log.e(TAG, "onClick: getActivity is null");
             return;
         }
-        // Handles only the codes 1, 2, 3, 4, 6 and 16. Any other value, including 5, matches no
-        // case, so the tap does nothing.
+        // Handles only the TASK_TYPE_* codes (1, 2, 3, 4, 6 and 16). Any other value, including 5,
+        // matches no case, so the tap does nothing.
         switch (item.getTaskType()){
-            case 1:
+            case TASK_TYPE_EXAM:
                 //考试
-                BusinessLogReport.reportTaskCenterToTaskType(activity, 4);
-                activity.startActivity(new Intent(activity, ExamAllActivity.class));
+                BusinessLogReport.reportTaskCenterToTaskType(activity, REPORT_TYPE_EXAM);
+                startTaskActivity(activity, ExamAllActivity.class);
                 break;
-            case 2:
+            case TASK_TYPE_TRAINING:
                 //培训
-                BusinessLogReport.reportTaskCenterToTaskType(activity, 12);
-                activity.startActivity(new Intent(activity, TrainingAllActivity.class));
+                BusinessLogReport.reportTaskCenterToTaskType(activity, REPORT_TYPE_TRAINING);
+                startTaskActivity(activity, TrainingAllActivity.class);
                 break;
-            case 3:
+            case TASK_TYPE_QUESTIONNAIRE:
                 //问卷
-                activity.startActivity(new Intent(activity, QuestionCenterActivity.class));
+                startTaskActivity(activity, QuestionCenterActivity.class);
                 break;
-            case 4:
+            case TASK_TYPE_APPROVAL:
                 //审批
-                activity.startActivity(new Intent(activity, ApplyCenterActivity.class));
+                startTaskActivity(activity, ApplyCenterActivity.class);
                 break;
-            case 6:
+            case TASK_TYPE_LIVE:
                 //直播 跳转 线上/线下直播
-                if(activity instanceof MainViewPagerActivity) {
-                    int liveIndex = ((MainViewPagerActivity) activity).getIndexLive();
-                    if (liveIndex < 0) {
-                        activity.startActivity(new Intent(activity, LiveCenterActivity.class));
-                    }else{
-                        ((MainViewPagerActivity) activity).switchLiveFragment();
-                    }
-                }
+                openLive(activity);
                 break;
-            case 16:
+            case TASK_TYPE_EVALUATION:
                 UtilTools.openH5Url(activity, H5AddressConstant.EVALUATION_CENTER);//测评
                 break;
         }
     }
 
+    /**
+     * 直播入口
+     * Only a MainViewPagerActivity host can show live content. Without a live tab (negative
+     * index) the live center is started, otherwise the pager switches to the live tab. Any other
+     * host does nothing.
+     */
+    private void openLive(Activity activity) {
+        if (!(activity instanceof MainViewPagerActivity)) {
+            return;
+        }
+        MainViewPagerActivity mainActivity = (MainViewPagerActivity) activity;
+        if (mainActivity.getIndexLive() < 0) {
+            startTaskActivity(activity, LiveCenterActivity.class);
+        } else {
+            mainActivity.switchLiveFragment();
+        }
+    }
+
+    /**
+     * Starts the given screen from the hosting Activity with a plain explicit Intent.
+     */
+    private static void startTaskActivity(Activity activity, Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
 
 }
